A mistyped step in -Dplay fails badly. "tap 100" quietly taps at 0,0, "wait" on its own crashes with an array index error, and a non-numeric or negative number gives a bare parse or sleep error. Each mistake should stop the run with a message naming the step.

Each step is split on whitespace. x and y are parsed only when there are more than two words; otherwise both stay 0. So "tap 100" counts as a tap at 0,0 and the run carries on, and the saved PNG then shows the result of a touch the user never meant. A step such as "tap 1OO 190" throws a raw NumberFormatException for "1OO", and nothing says which step it came from. The "wait" case reads w[1] directly, so a bare "wait" throws ArrayIndexOutOfBoundsException: 1. "wait abc" gives a NumberFormatException. "wait -1" reaches Thread.sleep with -1000, which rejects a negative timeout with its own message. None of these mention the step number or its text.

I want every such failure to be an IllegalArgumentException. That matches the existing "unknown step: " error, and the message carries the one-based step number, which is the same number as the PNG file, plus the raw step text. The one-number check must apply only to the touch steps (tap, press, press2, move, release, release2). If it applied to every two-word step, "foo 1" would report a missing y instead of the clearer "unknown step". A regex on w[0] keeps that to one condition and needs no new import. Bare "tap" or "release" still mean 0,0, as the comment says, so existing scripts keep working.

For wait I require exactly two words. I parse the seconds apart from the sleep, so a parse failure can be wrapped with the step attached, and I reject negative values before Thread.sleep sees them. I keep the NumberFormatException as the cause so the bad token stays in the trace.

Examples. Today "tap 100" as step 3 taps at 0,0 and prints "03 tap 100 -> screen …". Afterwards it throws "step 3 needs both x and y: tap 100". Today "wait" as step 1 throws ArrayIndexOutOfBoundsException. Afterwards it gives "step 1 needs one number of seconds: wait". "wait 1.5" still sleeps 1500 ms. A test could feed each of these bad steps through the play property and check the message, and confirm that "tap 100 190" and "back" behave as before.

@@ -140,7 +140,18 @@
 			// Coordinates are read only when a step has more than two words. "tap 100 190" gives x
 			// 100 and y 190, while "back" and "wait 1.5" leave both at 0.
 			String[] w = steps[n].trim().split("\\s+");
-			float x = w.length > 2 ? Float.parseFloat(w[1]) : 0, y = w.length > 2 ? Float.parseFloat(w[2]) : 0;
+			// A touch step with a single number has lost its y, which would otherwise become a touch
+			// at 0,0.
+			if (w.length == 2 && w[0].matches("tap|press2?|move|release2?")) {
+				throw new IllegalArgumentException("step " + (n + 1) + " needs both x and y: " + steps[n]);
+			}
+			float x, y;
+			try {
+				x = w.length > 2 ? Float.parseFloat(w[1]) : 0;
+				y = w.length > 2 ? Float.parseFloat(w[2]) : 0;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + (n + 1) + " has a bad coordinate: " + steps[n], e);
+			}
 			switch (w[0]) {
 			case "tap":
 				Device.tap(mid, x, y);
@@ -167,7 +178,19 @@
 				break;
 			case "wait":
 				// The seconds may be fractional: "wait 1.5" sleeps 1500 ms.
-				Thread.sleep((long) (Float.parseFloat(w[1]) * 1000));
+				if (w.length != 2) {
+					throw new IllegalArgumentException("step " + (n + 1) + " needs one number of seconds: " + steps[n]);
+				}
+				float seconds;
+				try {
+					seconds = Float.parseFloat(w[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("step " + (n + 1) + " has bad seconds: " + steps[n], e);
+				}
+				if (seconds < 0) {
+					throw new IllegalArgumentException("step " + (n + 1) + " waits a negative time: " + steps[n]);
+				}
+				Thread.sleep((long) (seconds * 1000));
 				break;
 			case "":
 				break;
